The comment screen accepts a comment that has nothing in it to read. Only missing or zero-length text is turned away today, so a few spaces, some line breaks, a full-width space from a Chinese keyboard or a stray zero-width character all count as a comment and get sent. Treat such input the way an empty comment is treated: show the same empty-comment message and send nothing. Comments with any readable character, including ones made only of emoji or punctuation, must still go through exactly as they do now. Otherwise readers meet blank entries under the content.

The callback given to showCommentInputDialog decides between two outcomes. If TextUtils.isEmpty accepts the text as empty, the user gets the text_empty_comment toast; otherwise the text goes through StringUtils2.removeSpaces and on to CommunityApi.postTextComment. The existing comment is candid about the limit: the check rejects only null or zero-length text, and it runs before the spaces are taken out. So the test looks at the raw length, while what matters to readers is whether anything can be seen.

Take three plain spaces. The length is 3, isEmpty returns false, and the else branch calls postTextComment with whatever removeSpaces makes of them, most likely an empty string. So the call that the check is meant to prevent probably happens with the very value it is meant to keep out. With the new condition the three spaces contain no visible character, the toast is shown, and postTextComment is not reached.

The obvious small remedy is to call removeSpaces first and run isEmpty on its result. I prefer not to rest on that. Its name promises spaces, but whether it also covers line breaks, the full-width space U+3000 or a no-break space still has to be checked, and the answer may change for reasons unrelated to comments. Calling trim has a similar gap: it strips only characters up to U+0020, so a lone U+3000 survives it. That is an easy character to type on a Chinese keyboard, which makes it the case I least want to miss.

I therefore ask the question directly: does the text hold at least one visible character? A private hasVisibleText walks the text and stops at the first one it finds. It keeps TextUtils.isEmpty as its opening step, so null and zero-length text give the same result as before and the loop never sees null. It takes a CharSequence, which is all that isEmpty needs too, so it makes no further demand on what the dialog hands over.

Deciding what is invisible needs more than one call. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space U+00A0; Character.isSpaceChar covers that one but not the line break. I use both. Neither recognises the zero-width space U+200B, whose general category is FORMAT, so I also treat the FORMAT and CONTROL categories as invisible. A few odd characters that merely render blank while being classed as letters or symbols will still pass; listing them by hand does not seem worth it here.

The walk goes by code point, not by char. Most emoji lie outside the basic plane and take two chars, and classifying half a surrogate pair on its own says nothing useful about the character. Joined emoji contain U+200D, which is a format character, but the emoji around it are visible, so the text as a whole is accepted. For a single thumbs-up, U+1F44D, the present check lets it through, and the new one finds a visible symbol at offset 0 and lets it through as well.

What is sent does not change. The else branch keeps its call with the same moduleId, contentId and StringUtils2.removeSpaces(text), so a comment such as two spaces followed by "ok" reaches the API in the same form as today. I only decide whether to send; normalising line breaks or stripping zero-width characters inside a real comment would alter users' text, and nobody needs that here.

The refusal reuses text_empty_comment, because from the user's side a blank comment and an empty one are the same mistake, and a second message would only need translating. The signature of submitComment stays as it is. The remark inside the callback about isEmpty becomes false, so it has to be rewritten, and the description at the top of the file should state the condition for posting.

Tests should pin both sides of the line. Null, an empty string, three spaces, two line breaks, U+3000, U+00A0 and U+200B alone should each lead to the toast and no call to postTextComment. A single letter, a lone full stop, one emoji, and a word surrounded by spaces should each lead to exactly one call. Mixing a zero-width space with one letter is worth including, since it shows that one visible character is enough.

@@ -2,7 +2,7 @@
  * Shows all comments on one content item and lets a logged-in user add a text comment. initData
  * reads content_id and moduleId from Router, binds the comment view to that content and starts
  * loading. Tapping countText opens the comment input flow through submitComment, which posts
- * through CommunityApi.
+ * through CommunityApi once the text holds at least one visible character.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
 
@@ -54,6 +54,8 @@
         binding.setTitle(new Title("全部评论", true));
     }
 
+    // Asks for a comment and posts it. Text without any visible character counts as an empty
+    // comment: the user is told so and nothing is posted.
     public void submitComment(final int moduleId, final int contentId) {
         // Users who are not logged in are sent to login, and no dialog opens.
         if (!UserHelper.isLoggedIn()) {
@@ -62,9 +64,9 @@
         }
 
         DialogUtils.showCommentInputDialog(this, text -> {
-            // TextUtils.isEmpty rejects only null or zero-length text. The check runs before
-            // removeSpaces.
-            if (TextUtils.isEmpty(text)) {
+            // The check looks at the text as typed, so it does not depend on which characters
+            // removeSpaces strips.
+            if (!hasVisibleText(text)) {
                 ToastUtils.showToastRes(R.string.text_empty_comment);
             } else {
                 CommunityApi.postTextComment(moduleId, contentId, StringUtils2.removeSpaces(text));
@@ -72,4 +74,33 @@
 
         });
     }
+
+    // Returns false for null, for zero-length text and for text made only of invisible characters.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Walk by code point, since most emoji take two chars.
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace covers line breaks but not the no-break space, isSpaceChar the reverse.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+
+        // Zero-width characters such as U+200B are format characters, not spaces.
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
